When the backend refuses a stale login with an HTTP 401 status instead of a 401 code in the JSON body, the app does nothing about it. The call quietly returns null, and the user is never sent back to log in. Any HTTP 401 status should trigger the same token-invalid notification as a 401 body code, and that notification should fire once per call. Failed calls should still return null to callers. The failure log should also name the status, the endpoint and a short part of the server's error text, so failures can be told apart.

Today `post` writes the JSON body and then goes straight to `connection.getInputStream()`. With `HttpURLConnection`, an HTTP status of 400 or above makes that call throw. The outer `catch (Exception e)` prints the stack trace and returns null. The comment above the read admits the result: a `TokenEvent` is only posted when a 2xx reply carries `code == TOKEN_INVALID` in its body. A server or gateway that rejects the `token` header with a real 401 status gets no reaction at all. Every screen that calls the service receives null, and the app keeps sending the same dead token.

The fix is to look at the status before picking which stream to read. I call `getResponseCode()` after the request body has been written. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the call has failed at the HTTP level. If it equals `HTTP_UNAUTHORIZED`, I post the token event. Statuses below 400 fall through to the existing `getInputStream()` path unchanged, including the body check for `TOKEN_INVALID`.

I considered parsing the error body into `replyType` and handing it back to callers. The error page of a proxy or server is often not shaped like `ApiResponse`. Gson would then fill in defaults, and a missing `code` would probably come back as 0, which callers could read as success. Callers already treat null as failure, so a failed call keeps returning null. To get there, I throw an `IOException` into the existing catch instead of adding a second return path. That keeps the single place where failures are printed and turned into null. The exception message becomes more useful: "HTTP " plus the status, " for " plus the method name, and the trimmed error text when there is any.

The error text comes from a small private reader over `getErrorStream()`. That method may return null when the server sent no body, so the reader returns an empty string in that case. It reads the stream to its end, which also lets the connection's socket go back to the keep-alive pool instead of being left half read. It keeps only the first `MAX_ERROR_DETAIL` characters, 200, so a long HTML error page cannot flood the log. A read failure while draining is swallowed, because the status alone is already enough to fail the call.

Posting the event now happens in two places, so I move it into a tiny private method and call that from both branches. Each call still posts at most one event. An HTTP 401 takes the error branch and throws before the body branch is reached, so a 401 status whose body also says 401 does not post twice.

Take two example calls. Suppose `login` gets HTTP 401 with body `{"code":401,"msg":"expired"}`. Today `getInputStream()` throws, a bare stack trace is printed, null is returned and no event is posted. With the change, the status is 401 and the error text is read. One `TokenEvent` is posted, and an `IOException` reading "HTTP 401 for login: {"code":401,"msg":"expired"}" is printed. Null is returned. Now suppose a call gets HTTP 200 with body `{"code":401}`. Both before and after, the reply is parsed, one event is posted and the parsed reply is returned.

A 500 or 404 status still returns null and posts nothing, just as now; only the printed message differs. Network failures before a status arrives, such as connection timeouts or DNS errors, are thrown by `getResponseCode()` or by the output stream. They reach the same catch as before. Redirects are followed by `HttpURLConnection` by default, so 3xx statuses should not normally surface here. If one did, it stays below 400 and takes the old path. Nothing in the request changes: the URL, method, headers, timeouts and JSON body are sent exactly as today, so the server contract is untouched.

Two comments have to be corrected. The header comment says only a body code of 401 posts the event. The inline comment explains why an HTTP 401 never fires it. Both would become false, so I rewrite them to describe the new rule. The change needs `java.io.IOException` and `java.io.InputStream` as new imports. `EventBus` stays in use through the new helper. Callers keep calling `HttpUtils.getInstance().getService(CommonApiService.class)` and reading replies such as `DataResponse<LoginVO>` exactly as now. None of their signatures or return values change.

A test should run the service against a local HTTP server and check three cases. First, an HTTP 401 status returns null and delivers exactly one `TokenEvent` to a registered subscriber. Second, an HTTP 500 returns null and delivers none. Third, an HTTP 200 whose body has code 401 returns the parsed reply and delivers exactly one event. A fourth case could send a 401 with an empty body to cover a null or empty error stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a service interface into a dynamic proxy whose every call becomes a blocking HTTP POST, so
  * calls must run off the UI thread. The reply body is parsed with Gson into the method's generic
- * return type, and a body code of 401 also posts a TokenEvent on the EventBus. The single instance
+ * return type. An HTTP 401 status, or a body code of 401 in a successful reply, posts a TokenEvent
+ * on the EventBus; any HTTP error status makes the call return null. The single instance
  * is built lazily and reads the base URL from app resources.
  */
 package com.dravetix.dwxt.net.net;
@@ -11,6 +12,8 @@
 import com.dravetix.dwxt.bean.eventbus.TokenEvent;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -31,6 +34,11 @@
      * The code of a reply to a token the server does not know.
      */
     public static final int TOKEN_INVALID = 401;
+
+    /**
+     * How much of an error response's text is kept for the failure message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private static HttpUtils instance;
     private final Gson gson = new Gson();
@@ -69,12 +77,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw, so the TokenEvent fires only for a
-            // 401 in the body of a non-error response.
+            // An HTTP error status carries no reply the caller can use, so the call fails with null.
+            // The token is just as dead when the server says so in the status line as in the body.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = readErrorBody(connection);
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    notifyTokenInvalid();
+                }
+                throw new IOException("HTTP " + status + " for " + path + (detail.isEmpty() ? "" : ": " + detail));
+            }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 ApiResponse reply = gson.fromJson(in, replyType);
                 if (reply != null && reply.getCode() == TOKEN_INVALID) {
-                    EventBus.getDefault().post(new TokenEvent());
+                    notifyTokenInvalid();
                 }
                 return reply;
             }
@@ -83,4 +99,33 @@
             return null;
         }
     }
+
+    /**
+     * Reads the body of an error response to its end, which also lets the connection be reused,
+     * and returns at most its first characters, or an empty string when there was none to read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int room = MAX_ERROR_DETAIL - text.length();
+                if (room > 0) {
+                    text.append(buffer, 0, Math.min(count, room));
+                }
+            }
+        } catch (IOException e) {
+            // The status alone is enough to fail the call.
+        }
+        return text.toString().trim();
+    }
+
+    private void notifyTokenInvalid() {
+        EventBus.getDefault().post(new TokenEvent());
+    }
 }
